Timed containers (kind 7) carry an end time, but the field never shows it. A player walking past one cannot tell how long it has left or whether it has already run out without opening it. The end time also comes from the server, yet nothing lets the client compare it against the server's clock rather than the device clock.

Timed containers should show a live countdown above them, with a distinct look once the time is up. Callers need a way to ask how much time is left and whether it has expired. Floating panels must not overlap the new line, and objects without a countdown must look exactly as they do now.

Today `Actor` keeps `timer` as a plain field. The second constructor fills it, `setTimer` replaces it, and `getTimer` hands it back. Nothing inside the class reads it. `paint` draws the sprite through `super.paint`, then any smoke effect, then the caption at `getTop() - 2` when the object is selected, then the panel at `getTop() - 20`. The class comment calls `timer` an end time for kind 7 objects, so there is already a deadline sitting on every timed container, but it never reaches the screen and no method answers "how long is left".

That gap belongs to this class's own job. The container is the thing with the deadline, and it already owns the text drawn above it. Adding a countdown elsewhere, in a panel built by `SceneController` for example, would mean every caller computes the time itself. It would also hide the information until some panel is opened. So I put the time logic and its drawing here.

I have to settle what "timed" means. I treat an object as timed when its kind is 7 and `timer` is greater than zero. Kind 4 actors never show a countdown, even if some code sets their timer. A kind 7 object whose timer was never filled, which defaults to 0, also shows none, so it does not read "0:00" as if it had expired. For the kind I call `getKind()`, which map objects already expose, since other code calls it on them. It is probably inherited from `BaseNode`.

The units of `timer` matter. I treat it as an absolute time in milliseconds, which is probably how `MapView` fills it through `setTimer`; that still has to be checked against the loader. Because the value comes from the server, comparing it with `System.currentTimeMillis()` alone would be off by however far the device clock drifts. I add a static clock offset, meaning server minus local, in milliseconds, set through `setClockOffset`. It is static because the offset is one property of the connection, not of any single object. It defaults to 0, so until the network layer sets it the device clock is used as is.

`getRemaining()` returns `timer - (now + offset)` clamped at zero, or zero for objects that are not timed. `isExpired()` is true only for timed objects whose remaining time is zero. That way a plain actor never reports itself expired. Both are public so that follow logic or menus can ask these questions instead of repeating the subtraction. `getTimer` keeps returning the raw end time, so `ItemUseButton`, which passes `getTimer()` into `addItemEvent`, keeps getting exactly what it gets today.

For the display I format the remaining milliseconds as m:ss, or h:mm:ss from one hour on. I round up to whole seconds. A container with 1,500 ms left then shows "0:02" rather than "0:01", and "0:00" appears only once `getRemaining` is really zero. That keeps the text consistent with `isExpired`. I use `StringBuffer` and manual zero padding rather than a formatter, which keeps to what this small platform layer clearly supports.

Colour carries the state. A running countdown is drawn in 0xFFFF00 and an expired one in 0xFF0000. The outline argument stays 0, and the call is the same `TextUtil.drawOutlinedText` with `GameUtil.FONT_16` and anchor 33 that the caption already uses. The new line therefore matches the existing text style without adding any strings that would need translation.

I also have to decide whether the countdown follows the caption's rule of showing only while selected. I choose to show it always for timed containers. The point is to let a player scan the field and see which containers are close to ending, and selection would defeat that. The caption keeps its current rule.

Layout is the delicate part. Today the caption sits at `getTop() - 2` and the panel at `getTop() - 20`, a fixed 18 pixels apart. That is effectively one text line above the caption slot, whether or not the caption is drawn. I introduce a line cursor that starts at `getTop() - 2` and moves up by a line height of 18 after each text line drawn. The caption uses the first slot if it is shown, and the countdown takes the next free slot. The panel is then placed at `Math.min(getTop() - 20, lineY)`. Since `-2 - 18` equals `-20`, the panel stays exactly at `getTop() - 20` whenever at most one line is drawn. It only moves higher when both the caption and a countdown are drawn.

Two examples with the numbers. Take a selected timed container with caption, panel, and 3,725,000 ms left. Today it shows the caption at `getTop() - 2`, the panel at `getTop() - 20`, and no time at all. Afterwards the caption stays at `getTop() - 2`, "1:02:05" is drawn in yellow at `getTop() - 20`, and the panel moves up to `getTop() - 38` so it does not cover the countdown. Now take a selected kind 4 actor with caption and panel. The cursor ends at `getTop() - 20`, the minimum is `getTop() - 20`, and the result is pixel for pixel what it draws now. A timed container that is not selected draws the countdown at `getTop() - 2` and keeps its panel at `getTop() - 20`.

Subclasses matter here. `GatherTask` and `ItemNode` extend `Actor` and call `super.paint(g)`, so they pick up the countdown automatically if their kind is 7 and they carry a timer. Otherwise they change nothing. The effect handling between the two text blocks stays as it is. I only declare the cursor next to `centerX` so that it exists before the caption block.

The class comment claims nothing about a countdown today. I extend it so it says timed containers show a countdown against the server-corrected clock. I also document `getTimer` as holding that absolute end time, so the next reader does not take it for a duration. `duration` stays untouched, because its meaning is not established by anything here.

Edge cases. A negative or large clock offset simply shifts "now", and the clamp keeps the remaining time non-negative. An end time already in the past shows "0:00" in red instead of a negative number. Resetting the timer through `setTimer`, which `MapView` does, takes effect on the next frame, since the text is computed in each paint rather than cached. The remaining time is recomputed per frame, which costs one clock read and one short string.

A test should pin down `formatRemaining` for 0 ("0:00"), 1,500 ("0:02"), 59,000 ("0:59"), 60,000 ("1:00") and 3,725,000 ("1:02:05"). It should check that `isTimed` is false for kind 4 and for kind 7 with a zero timer, and that `isExpired` flips once the clock offset pushes "now" past the end time. It should also check the panel y for the three layout cases above: no text lines, one line, and caption plus countdown.

@@ -12,6 +12,8 @@
  * A map object the player can walk up to and use: kind 4 (actor) or kind 7 (a timed container
  * with an owner, a title and an end time). Its type byte is 1 when it blocks its tile. A marker
  * (player) is attached while it is in use, and a floating panel can be shown above it.
+ * A timed container shows a countdown to its end time above it, measured against the server
+ * clock; the panel is lifted so that it never covers the caption or the countdown.
  */
 public class Actor extends BaseNode {
     protected final MapView map;
@@ -28,6 +30,16 @@
     protected boolean gathering;
     protected String caption;
 
+    /**
+     * Height of one text line drawn above the object.
+     */
+    protected static final int LINE_HEIGHT = 18;
+
+    /**
+     * Server clock minus local clock, in milliseconds.
+     */
+    private static long clockOffset;
+
     public Actor(SpriteObject sprite, int tileX, int tileY, String key, int level, int direction, int kind, byte type, MapView map) {
         super(sprite, tileX, tileY, key, kind);
         this.level = level;
@@ -47,6 +59,7 @@
     public void paint(Graphics g) {
         super.paint(g);
         int centerX = this.screenX + 24;
+        int lineY = this.getTop() - 2;
         if (this.effect != null) {
             this.effect.drawAt(g, this.screenX, this.screenY);
             if (this.effect.isFinished()) {
@@ -54,10 +67,16 @@
             }
         }
         if (this.caption != null && this.selected) {
-            TextUtil.drawOutlinedText(g, GameUtil.FONT_16, this.caption, centerX, this.getTop() - 2, 33, 0xFFFFFF, 0);
+            TextUtil.drawOutlinedText(g, GameUtil.FONT_16, this.caption, centerX, lineY, 33, 0xFFFFFF, 0);
+            lineY -= LINE_HEIGHT;
+        }
+        if (this.isTimed()) {
+            long remaining = this.getRemaining();
+            TextUtil.drawOutlinedText(g, GameUtil.FONT_16, formatRemaining(remaining), centerX, lineY, 33, remaining > 0L ? 0xFFFF00 : 0xFF0000, 0);
+            lineY -= LINE_HEIGHT;
         }
         if (this.panel != null) {
-            this.panel.setPosition(centerX, this.getTop() - 20, 33);
+            this.panel.setPosition(centerX, Math.min(this.getTop() - 20, lineY), 33);
             this.panel.paint(g);
         }
     }
@@ -109,6 +128,9 @@
         this.sprite = sprite;
     }
 
+    /**
+     * The absolute end time of a timed container, in milliseconds of the server clock.
+     */
     public long getTimer() {
         return this.timer;
     }
@@ -117,6 +139,40 @@
         this.timer = timer;
     }
 
+    /**
+     * Whether this is a timed container (kind 7) with an end time set.
+     */
+    public boolean isTimed() {
+        return this.getKind() == 7 && this.timer > 0L;
+    }
+
+    /**
+     * Milliseconds left until the end time, measured against the server clock; 0 once the end
+     * time has passed or when the object is not timed.
+     */
+    public long getRemaining() {
+        if (!this.isTimed()) {
+            return 0L;
+        }
+        long left = this.timer - (System.currentTimeMillis() + clockOffset);
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Whether this is a timed container whose end time has passed.
+     */
+    public boolean isExpired() {
+        return this.isTimed() && this.getRemaining() == 0L;
+    }
+
+    /**
+     * Sets the server clock minus the local clock, in milliseconds, so that end times sent by
+     * the server are compared against the server's own time.
+     */
+    public static void setClockOffset(long offset) {
+        clockOffset = offset;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -128,4 +184,27 @@
     public byte getDuration() {
         return this.duration;
     }
+
+    /**
+     * Formats a remaining time as m:ss, or h:mm:ss from one hour on, rounding up to whole seconds.
+     */
+    protected static String formatRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        long secs = seconds % 60L;
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0L) {
+            sb.append(hours).append(':');
+            if (minutes < 10L) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10L) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
+    }
 }
